Four of the download methods in StarManager (genre list, star details, biography and filmography) repeat the same unwrap step word for word. Each asks the wrapper for its payload, asks a second time to forward it, and sends a fresh VolleyError when the payload is null. The repetition makes it easy for one copy to drift from the others. It also makes the wrapper do its work twice, which matters most for the genre sections, since those are merged across all hits. I want that step written once, so each payload is taken out a single time and behaves the same way everywhere.

Today each of the static download methods hands StarConnectionManager an anonymous success listener. Four of those listeners have the same body: an if that calls the wrapper's getter and compares it with null, a second call to the same getter to pass the value to successListener, and an else that calls errorListener with a new VolleyError. Only the getter differs: getSections, getStarDetail, getBiography and getFilmography. The body is the same five lines in four places.

The double call is the part I care about beyond tidiness. The comment on downloadStarGenreList says the sections are merged across all hits by StarGenreWrapper.getSections. So a successful genre response probably runs that merge twice, once for the null test and once for the value that is actually delivered. The other getters pick the first hit, according to the comments above them, so they are cheap. Still, nothing in this class guarantees that two calls give the same object. Taking the payload into a single value removes both the waste and that doubt.

I plan to add one private static generic method next to getSection. It takes the payload, the caller's success listener and the caller's error listener. If the payload is non-null, it forwards it to onResponse. Otherwise it calls onErrorResponse with a new VolleyError, exactly as the inline branches do now. Each of the four listeners then becomes a single call that passes the getter's result along with the two listeners it already captures. The type parameter ties the payload type to the listener type, so Listener<StarSections> still only ever gets a StarSections, and the compiler checks that for me.

I considered going further with a generic listener factory that takes an extractor object. That would replace the whole anonymous success listener at each site. But without lambdas every call site would need an anonymous extractor class instead, which saves almost nothing and hides the getter. I also considered collapsing the pass-through error listeners into a direct use of errorListener. That is a separate cleanup, and I keep it out of this one so the change is about the single unwrap rule.

downloadStarsList stays as it is. It tests getStars but forwards the whole StarsWrapper, because its callers read hits.total from it. Putting it through the helper would mean passing a conditional expression that hands back the wrapper or null. That is harder to read than the present if. Its check and its payload are simply different things, so it is not really part of the duplication.

Nothing a caller sees changes. The class comment at the top still describes the behaviour accurately: the payload is taken out and forwarded, a null payload becomes a new VolleyError, and request errors pass straight through the untouched error listeners. The method comments stay true as well. An empty hit list still makes getStarDetail, getBiography or getFilmography return null, and that still reaches errorListener rather than successListener. No public signature moves, so the fragments keep compiling and receive the same types.

Two examples make this concrete. Take a BiographyWrapper whose hits list is empty. Today getBiography returns null, the else branch runs, and the fragment's error listener receives a VolleyError with no network response. With the helper, getBiography is called once, returns null, and the helper sends the same kind of VolleyError to the same listener. Now take a StarGenreWrapper whose hits carry three sections in total. Today getSections runs twice and the second result reaches StarHomeFragment. With the helper it runs once, and that result, with the same three sections, is what gets delivered.

A test should check three things against the helper through the public methods. First, a non-null payload reaches the success listener exactly once and the error listener never fires. Second, a null payload produces exactly one error callback whose networkResponse is null, and the success listener never fires. Third, for the genre case, the wrapper's getter is invoked only once per response. A spy wrapper counting calls would show that.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Forwards a payload already taken out of its wrapper: a non-null payload goes to
+     * successListener, a null one becomes a new VolleyError on errorListener.
+     */
+    private static <T> void forwardPayload(T payload,
+                                           Response.Listener<T> successListener,
+                                           Response.ErrorListener errorListener) {
+        if (payload != null) {
+            successListener.onResponse(payload);
+        } else {
+            errorListener.onErrorResponse(new VolleyError());
+        }
+    }
+
+    /**
      * Delivers the sections merged across all hits by StarGenreWrapper.getSections; the tag passes
      * through unchanged, so cancelling by tag also stops this request.
      */
@@ -79,11 +93,7 @@
         StarConnectionManager.downloadStarGenreList(context, url, new Response.Listener<StarGenreWrapper>() {
             @Override
             public void onResponse(StarGenreWrapper response) {
-                if (response.getSections() != null) {
-                    successListener.onResponse(response.getSections());
-                } else {
-                    errorListener.onErrorResponse(new VolleyError());
-                }
+                forwardPayload(response.getSections(), successListener, errorListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -135,11 +145,7 @@
         StarConnectionManager.downloadStarDetails(context, url, new Response.Listener<StarDetailWrapper>() {
             @Override
             public void onResponse(StarDetailWrapper response) {
-                if (response.getStarDetail() != null) {
-                    successListener.onResponse(response.getStarDetail());
-                } else {
-                    errorListener.onErrorResponse(new VolleyError());
-                }
+                forwardPayload(response.getStarDetail(), successListener, errorListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -163,11 +169,7 @@
         StarConnectionManager.downloadBiography(context, url, new Response.Listener<BiographyWrapper>() {
             @Override
             public void onResponse(BiographyWrapper response) {
-                if (response.getBiography() != null) {
-                    successListener.onResponse(response.getBiography());
-                } else {
-                    errorListener.onErrorResponse(new VolleyError());
-                }
+                forwardPayload(response.getBiography(), successListener, errorListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,11 +193,7 @@
         StarConnectionManager.downloadFilmList(context, url, new Response.Listener<FilmographyWrapper>() {
             @Override
             public void onResponse(FilmographyWrapper response) {
-                if (response.getFilmography() != null) {
-                    successListener.onResponse(response.getFilmography());
-                } else {
-                    errorListener.onErrorResponse(new VolleyError());
-                }
+                forwardPayload(response.getFilmography(), successListener, errorListener);
             }
         }, new Response.ErrorListener() {
             @Override
